The free Wi-Fi screen asks for location permission again each time it is recreated, so someone who has just refused gets the same prompt after rotating the device. It should ask at most once per opened screen, while a fresh opening may still ask.

The check at the end of onCreate looks only at whether location permission is held at that moment. Nothing records that this screen has already asked, and savedInstanceState goes only to super.onCreate. A refusal therefore leaves the condition true, and every recreation reaches requestLocationPermission again. The comment above the check describes exactly this behaviour, so it has to change along with the logic, as does the file's opening summary.

The obvious short fix is to ask only when savedInstanceState is null. That goes too far: if permission is held when the screen opens, is revoked in system settings, and the activity is later restored from saved state, the screen never asks, although it has not asked before. What matters is whether the request was made, not whether the activity is new. I therefore keep a boolean for that, write it in onSaveInstanceState and read it back in onCreate before the check. A static field would be wrong in the other direction, because it would also silence a later, separate opening of the screen.

Take a first opening without permission: savedInstanceState is null, the flag starts false, and the request goes out, as today. After a refusal and a rotation, the present check sees hasLocationPermission return false and asks a second time. With the flag restored as true, the check stops before that. If permission was held at first and the restored activity finds it gone, the saved flag is false and the request still happens once.

A request that is interrupted without an answer also counts as asked until the screen is opened anew; I accept that, since repeating the prompt is the very nuisance here. A test should recreate the activity after a refusal and expect a single request, then launch a fresh instance and expect another. It should also cover the restored case where permission was revoked in between.

@@ -1,6 +1,6 @@
 /*
  * Hosts the free Wi-Fi layout under a toolbar whose back arrow finishes the activity. onCreate
- * asks for location permission when it is missing, and onRequestPermissionsResult passes the
+ * asks once for location permission when it is missing, and onRequestPermissionsResult passes the
  * answer for the location entry to LocationTracker.
  */
 package cn.braretro.netflow.wifi.ui;
@@ -26,6 +26,11 @@
  */
 public class FreeWifiActivity extends BaseActivity {
 
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
+    // True once this screen has asked for location permission; kept across recreation.
+    private boolean locationAsked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +41,20 @@
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
         fixedRatio(-1679575769);
 
-        // Checked on every onCreate, so a recreated activity, for example after rotation, asks
-        // again while permission is still missing.
-        if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
+        // Asked at most once per opened screen: a recreated activity, for example after rotation,
+        // restores the flag and does not repeat the request.
+        locationAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        if (!locationAsked && !PermissionManager.hasLocationPermission(getApplicationContext())) {
             PermissionManager.requestLocationPermission(this);
+            locationAsked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     @Override
